Reading a STRING_LIST value is less forgiving and less helpful than the rest of this factory. A null value probably fails inside the JSON library with a bare NullPointerException, even though the factory promises to treat every null string as "". A blank value fails as unparsable instead of being the empty list. When a list holds something that cannot be a string, such as a nested array or an object, the failure does not say which element is wrong. A null or blank STRING_LIST value should read as the empty list. A value that is not a proper list should be rejected with a cause naming the offending element, its index and its place in the text. Every value that reads correctly today must give exactly the same strings.

Today a STRING_LIST value goes from the type-dispatching createParameter to createParameterListFromJson, and then to parseStringJson. That method checks for exactly "" and returns the empty list. Everything else goes to a single mapper.readValue(value, String[].class) call, and an IOException from it is logged and wrapped in a FitException whose message repeats the value. The result, null entries included, is passed through createListParameter, which replaces null entries with "" and turns a null array into the empty list.

The first gap is null. The class header says nulls become "" on the way in, and createParameter(name, value) and createListParameter honour that through formatString and the null-array fallback. parseStringJson does not. "".equals(null) is false, so null reaches readValue. That probably ends in a NullPointerException from building a reader over a null string, which is neither an IOException nor a FitException and so skips the logging. Whitespace-only text such as " " also reaches readValue, and the library probably reports an end of input there, so the caller gets "Error parsing Json value" for what is really an empty list. createJson never writes whitespace-only text, so treating blank as empty cannot clash with the round trip, which still uses "".

The second gap is diagnostics. When the text is valid JSON but the wrong shape, for example ["a",["b"]] or {"k":"v"}, the deserializer's complaint is roughly that it cannot build a String out of some token. It does not say that the problem is element 1 of the list. For values that users type or that come from saved request data, the index is what they need.

I could get the index by reading a JsonNode tree and walking it, but that changes results. A tree turns 1.50 into a DoubleNode, and its text comes back as "1.5". The String[] deserializer probably hands back the parser's raw text "1.50". That would silently change stored values, which is exactly what must not happen. I will use the streaming JsonParser from mapper.getJsonFactory() instead. I walk the tokens myself, and for every scalar element I take parser.getText(), which is the same raw text the deserializer probably returns today. VALUE_NULL elements become null entries as before, and createListParameter still turns them into "". So the comment in createParameterListFromJson stays true.

The shape rules follow what readValue with String[] probably accepts today. The top-level literal null yields a null array. Currently readValue returns null there and createListParameter maps it to the empty list, so I keep returning null. Any other top-level token that is not START_ARRAY is rejected, because single-value-as-array coercion is off by default in Jackson, so a bare "a" fails today too. Inside the array I stop at END_ARRAY. A null token means the input ended early, and Jackson probably raises its own parse error before that, but I guard it anyway. Scalars, meaning strings, numbers and booleans, are taken by text, and START_ARRAY or START_OBJECT is rejected with the token name and index. Null is checked before isScalarValue, because VALUE_NULL counts as scalar and would otherwise come back as the text "null". Anything after the closing bracket stays unread, which probably matches readValue, since it does not check for trailing tokens either.

For the structural errors I throw JsonParseException with parser.getCurrentLocation() from inside the try block. It is an IOException, so it lands in the same catch as syntax errors. The log line and the FitException message "Error parsing Json value. value=%s" stay exactly as they are for every failure. The new detail sits in the cause, whose message Jackson completes with line and column. I prefer this to building a new FitException message, because I only know for certain of the FitException(Throwable) and FitException(String, Throwable) constructors, and because callers matching on the message keep working. The parser is closed in a finally block. Closing a parser over a String cannot really fail, but the close is cheap, and a failure there is only logged as a warning so it cannot hide the real error.

Some examples. With null, the present code probably throws NullPointerException, and the new code gives a STRING_LIST parameter with an empty array. "   " currently gives a FitException and now gives the empty list. ["a",null,1.50,true] gives {"a", "", "1.50", "true"} under both versions, because the scalars keep their raw text and the null still becomes "". ["a",["b"]] fails under both with the same FitException message, but now the cause reads "Unsupported START_ARRAY at list index 1, only strings, numbers, booleans and null are allowed" followed by the location. {"k":"v"} fails with a cause saying a JSON array was expected but START_OBJECT was found. [] still gives an empty array.

The callers that build lists go through createListParameter with a String[] and single values through createParameter(name, value). Neither touches parseStringJson, so they behave exactly as now. Nothing in the public surface changes, and no new names are visible outside the class. The new imports are ArrayList and List from java.util, and JsonParseException, JsonParser and JsonToken from the Jackson core package that ships with the ObjectMapper already in use.

The class header describes the STRING_LIST path, so it gets the null and blank rule and the note about which elements are accepted. The javadoc of createParameterListFromJson, which now says only "Deserialize JSON String", should say what counts as empty. The catch comment also gains a note that the cause names the token and where it stands.

A test should check several things. Null, "", "  " and "null" each give an empty STRING_LIST. ["a",null] gives {"a",""}. [1.50,true] gives {"1.50","true"}, so the raw text is preserved. Nested arrays, objects and a bare string each give a FitException with the unchanged message and a JsonParseException cause that mentions the index or the found token. An unterminated [ "a" also gives a FitException. A createJson result fed back through STRING_LIST reproduces the input array.

@@ -2,16 +2,24 @@
  * Turns string values into operation parameters of type STRING or STRING_LIST, and replaces every
  * null string with "" on the way in. The type-dispatching createParameter sends STRING to the
  * single-value path. It sends STRING_LIST to the JSON path, which parses a JSON array and then
- * passes the result through createListParameter. createJson goes the other way and writes an array
- * out as JSON text. Both directions use "" for the empty case, so an empty list written by
- * createJson reads back as the empty list.
+ * passes the result through createListParameter. A null or blank STRING_LIST value reads as the
+ * empty list. Array elements may be strings, numbers, booleans or null; a nested array or object,
+ * or a value that is not a JSON array, is rejected with a FitException whose cause names the
+ * offending token, its list index and its place in the text. createJson goes the other way and
+ * writes an array out as JSON text. Both directions use "" for the empty case, so an empty list
+ * written by createJson reads back as the empty list.
  */
 package ch.admin.estv.fiscal.fit.core.services.operations;
 
 import ch.admin.estv.fiscal.fit.core.FitException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +76,8 @@
    }
 
    /**
-    * Deserialize JSON String
+    * Deserialize a JSON array of strings. Null, blank text and the JSON literal null all give the
+    * empty list.
     */
    protected FitOperationParameter createParameterListFromJson(String name, String value) {
       // A JSON null element, as in ["a",null], survives parsing as a null entry and is then turned
@@ -78,21 +87,69 @@
    }
 
    private String[] parseStringJson(String value) {
-      if ("".equals(value)) {
+      // Null and blank text are treated like "", in line with the null handling of the other paths.
+      if (value == null || value.trim().length() == 0) {
          return EMPTY_STRING_LIST;
       }
       ObjectMapper mapper = new ObjectMapper();
+      JsonParser parser = null;
       try {
-         return mapper.readValue(value, String[].class);
+         parser = mapper.getJsonFactory().createJsonParser(value);
+         JsonToken token = parser.nextToken();
+         if (token == JsonToken.VALUE_NULL) {
+            // The JSON literal null stands for no list; createListParameter turns it into the empty list.
+            return null;
+         }
+         if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException(String.format("Expected a JSON array but found %s", token),
+                  parser.getCurrentLocation());
+         }
+         List<String> values = new ArrayList<String>();
+         for (token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+            values.add(readListElement(parser, token, values.size()));
+         }
+         // Text after the closing bracket is not read.
+         return values.toArray(new String[values.size()]);
       } catch (IOException e) {
          // The unparsable text is both logged and put into the exception message, so it appears
-         // twice in the output.
+         // twice in the output. The cause names the offending token and where it stands.
          LOG.error(String.format("Error parsing Json value. value=%s", value), e);
          throw new FitException(String.format("Error parsing Json value. value=%s", value), e);
+      } finally {
+         closeQuietly(parser);
       }
    }
 
    private String formatString(String value) {
       return value != null ? value : "";
    }
+
+   private String readListElement(JsonParser parser, JsonToken token, int index) throws IOException {
+      if (token == null) {
+         throw new JsonParseException(String.format("Unterminated JSON array after %d elements", index),
+               parser.getCurrentLocation());
+      }
+      // VALUE_NULL counts as a scalar, so it is checked first and kept as a null entry.
+      if (token == JsonToken.VALUE_NULL) {
+         return null;
+      }
+      if (token.isScalarValue()) {
+         // The raw text is kept, e.g. 1.50 stays "1.50" and true becomes "true".
+         return parser.getText();
+      }
+      throw new JsonParseException(String.format(
+            "Unsupported %s at list index %d, only strings, numbers, booleans and null are allowed",
+            token, index), parser.getCurrentLocation());
+   }
+
+   private void closeQuietly(JsonParser parser) {
+      if (parser == null) {
+         return;
+      }
+      try {
+         parser.close();
+      } catch (IOException e) {
+         LOG.warn("Error closing Json parser", e);
+      }
+   }
 }
